Sending keys and roaming ids to a connected tap is fire-and-forget. All roaming lists go out in one burst, and if the tap never answers, nothing is repeated or even logged, so it can end up with partial data unnoticed.

Tap messages should go out one at a time, each waiting up to three seconds for its reply. An unanswered message is sent once more, then logged. A refused one is logged, not repeated, and the remaining lists still follow. A newer roaming request replaces a running one, and nothing more goes out for a tap that has since been replaced. Calls still return immediately.

I start with what the senders do with the tap's reply today. The two key senders and the roaming sender share one pattern: draw a random reply id, hand the message to `bluetoothController`, subscribe to the ack stream, and dispose of that subscription 3000 ms later through a main-looper `Handler`. The reply only chooses between a debug line and a Crashlytics line. Nothing in the control flow depends on it.

The real gap is silence. If no matching reply arrives within the window, the subscription is dropped and that is the end of it: no success line, no failure line, no second attempt. A refusal is at least recorded, while a lost message, which is the likelier event over a radio link, leaves no trace.

The roaming path makes this worse because it sends several messages. The loop steps through the ids in chunks of 25 and moves to the next chunk without waiting. With 60 ids, `sendRoamingIds` is called three times in a row, with lists 1, 2 and 3 holding 25, 25 and 10 ids. If list 2 is lost, the tap holds the first 25 ids and the last 10, and the app never learns about the hole.

Under the new lines the same 60 ids behave differently. List 1 goes out and the coroutine suspends until its reply comes. List 2 goes out, three seconds pass in silence, and the same list goes out again. If that one is answered, list 3 follows and the run ends clean. If it is not, `Send Roaming Ids for List 2 got no reply!` is logged, list 3 is still sent, and a closing line names `[2]` as the unconfirmed list out of 3.

I want one place that knows how to send and wait, so the three copies collapse into `sendToTap`. It takes a label, the serial of the tap the message is meant for, and a lambda that does the actual sending with a given reply id. The labels are chosen so that the existing texts survive unchanged: `Sync Keys completed`, `Sync KeysV2 failed!` and the per-list roaming lines all read as they do now.

For the waiting itself I use a `CompletableDeferred` completed from the ack callback, awaited under `withTimeoutOrNull`. Chaining more `Handler` callbacks would also work, but the next send would then have to live inside a callback, and the roaming loop would turn into a small state machine. The roaming path already runs in `scope.launch`, so suspending keeps it an ordinary loop, and disposal moves into a `finally` that also covers cancellation. `Handler` and `Looper` then have no further use.

The order of subscribing and sending matters too. At present the message leaves first and the listener is attached afterwards, so a reply delivered in between would be missed. While the outcome was only logged that was cosmetic. Once a missed reply causes a resend it is not, so the new helper subscribes before the first attempt.

Both attempts of one message carry the same reply id. If the tap is merely slow and its answer to the first attempt arrives during the second wait, that answer still counts, which is correct because the content is identical. Drawing a fresh id per attempt would discard a valid answer. A different message draws its own number from 1 to 999, so a stray late reply can only be mistaken for another message's in the rare case that both draw the same value.

Silence and refusal deserve different handling. An explicit non-success reply means the tap received the message and turned it down, so repeating the same bytes would probably get the same answer; I log it and stop there. Silence gets one repeat. In neither case does the roaming run stop, because today every list is sent at least once, and a tap that happens not to acknowledge roaming lists must not suddenly receive fewer of them. The price is at most six seconds of waiting per silent list.

Keys and roaming ids can be triggered close together, so a `Mutex` lets only one message be in flight across all three senders. Key loading stays as two independent subscriptions: the V2 set can still go out when the other lookup fails. Only the transmission queues up. I hold the lock per message and not per run, so a key set waits for at most one roaming list already being sent, not for a whole sequence.

Stretching a run over seconds raises a question the burst barely had: the tap can change in the meantime. `BluetoothController` and `TapSettingsController` both pass the current Bluetooth device into these entry points, so the serial of the latest request is a usable marker. I record it in `latestTapSerial` and compare it before every attempt. If tap A is waiting on list 2 when a key request for tap B arrives, A's list is not repeated and A's list 3 never leaves. Reconnecting the same tap keeps the serial and therefore the run. The same check covers keys whose database lookup finishes only after the tap has been swapped.

A second roaming request for the same tap is the other overlap. With a lock per message, two runs would interleave, and an old list 2 could land after a new one. So a new request cancels the running job before starting its own. Cancellation releases the lock and disposes of the ack subscription on its way out. For keys no such step is needed, since each key set is a single message and the queue keeps them in order.

Callers need no adjustment: both public functions keep their signatures, return straight away and ignore a null device. An empty id list still sends nothing, because `chunked` on it yields no lists. Each attempt gets its own mutable copy of the ids, so it does not matter what the receiver does with its argument. One thing still has to be checked: that `sendTapKeys` and `sendTapNfcKeysV2` leave the key objects untouched, since a repeat passes the same instances. They probably only build a message from them.

Tests should use a controllable ack stream and virtual time. With 60 ids and prompt replies I expect three sends, each starting only after the previous reply. With list 2 silent I expect the list numbers 1, 2, 2, 3, and both sends of list 2 with the same reply id. A refused list should be sent exactly once and be followed by the next. A request for another serial during a wait should end the first run without another send, and a repeated roaming request for the same tap should start again at list 1 with nothing left over from the earlier run.

@@ -4,13 +4,11 @@
  * section into database models, encrypting key material with Crypto. It then writes all sections
  * through the DAOs at once and reports the outcome through two LiveData events. For a connected
  * device, the key and roaming-id senders follow its whitelist row to its organization and read and
- * decrypt that organization's key sets or collect ids from its dispensing groups. Each send tags
- * its message with a random reply id and watches for a matching acknowledgement for three seconds.
+ * decrypt that organization's key sets or collect ids from its dispensing groups. Messages to the
+ * tap go out one at a time: each is tagged with a random reply id, waits up to three seconds for
+ * the matching acknowledgement and is repeated once when the tap stays silent.
  */
 package de.torvifen.assistant.controller.main
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -53,15 +51,19 @@
 
 import java.util.Locale
 
-import kotlin.math.min
 import kotlin.random.Random
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,6 +72,15 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 import unnamed.CommonMsg
+
+/** How long one attempt waits for the tap's reply before it counts as unanswered. */
+private const val TAP_ACK_TIMEOUT_MILLIS = 3000L
+
+/** Total number of times a message is sent while the tap stays silent. */
+private const val TAP_SEND_ATTEMPTS = 2
+
+/** Largest number of roaming ids that go into one numbered list. */
+private const val ROAMING_IDS_PER_LIST = 25
 
 /**
  * All DAOs, the API and the collaborating controllers are resolved lazily through Koin's inject(),
@@ -108,6 +119,41 @@
     //endregion
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Outcome of one message to the tap, after all its attempts.
+     */
+    private enum class TapSendResult {
+        /** The tap replied with success. */
+        ACCEPTED,
+
+        /** The tap replied with anything but success. */
+        REJECTED,
+
+        /** No attempt got a reply in time. */
+        UNANSWERED,
+
+        /** Another tap was requested before the message was confirmed. */
+        ABANDONED
+    }
+
+    /**
+     * Held while a message waits for its reply, so keys and roaming lists never overlap on the
+     * connection.
+     */
+    private val tapSendMutex = Mutex()
+
+    /**
+     * Serial of the tap that keys or roaming ids were last requested for; messages meant for any
+     * other tap are no longer sent.
+     */
+    @Volatile
+    private var latestTapSerial: String? = null
+
+    /**
+     * The running roaming transfer, cancelled when a newer one is requested.
+     */
+    private var roamingSendJob: Job? = null
 
     /**
      * Parses off-peak tariff times given as two-digit hour and minute, e.g. "22:30" becomes
@@ -521,20 +567,22 @@
 
     /**
      * A null device does nothing. Otherwise the device's whitelist row leads to its organization,
-     * and both key formats are then sent as two separate subscriptions, so neither waits for the
-     * other.
+     * and both key formats are then loaded as two separate subscriptions, so neither depends on
+     * the other being found. Their messages still go to the tap one after the other.
      */
     fun sendKeysToTapSilent(device: LorentzBluetoothDevice?) {
         device?.let {
-            deviceWhitelistDao.getByDeviceId(device.serial)
+            val tapSerial = device.serial
+            latestTapSerial = tapSerial
+            deviceWhitelistDao.getByDeviceId(tapSerial)
                 .flatMap { deviceWhitelist ->
                     organizationDao.getOrganizationById(deviceWhitelist.organizationId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    getKeysV2AndSendToTap(it)
-                    getKeysAndSendToTap(it)
+                    getKeysV2AndSendToTap(tapSerial, it)
+                    getKeysAndSendToTap(tapSerial, it)
                 }, {
                     logCrashlytics(message = it.message.toString())
                 })
@@ -544,47 +592,43 @@
     /**
      * Sends the ids in chunks of at most 25, numbered from 1. Example: 60 ids go as list 1 with
      * ids 0 to 24, list 2 with ids 25 to 49 and list 3 with ids 50 to 59. An empty result sends
-     * nothing.
+     * nothing. A transfer that is still running is cancelled first, so lists of an older request
+     * never mix with those of a newer one.
      */
     fun sendRoamingIdsToTapSilent(device: LorentzBluetoothDevice?) {
         device?.let {
-            scope.launch {
-                val dispensingGroups = getDispensingGroupsForDevice(device.serial)
-
-                var listNumber = 1
-                for (index in dispensingGroups.indices step 25) {
-                    // The reply id is drawn from 1 to 999; the upper bound 1000 is exclusive.
-                    val roamingIdReplyId = Random.nextInt(1, 1000)
-                    val idList: MutableList<Int> =
-                        dispensingGroups.subList(index, min(index + 25, dispensingGroups.size))
-
-                    bluetoothController.sendRoamingIds(listNumber, idList, roamingIdReplyId)
-
-                    // the reply is logged with the number of the list it belongs to
-                    val sentListNumber = listNumber
-                    val disposableRoamingIds =
-                        tapAckReplyController.subscribeToPositiveAckReply { tapAck ->
-                            if (roamingIdReplyId == tapAck.commonProcessingReplyId) {
-                                if (tapAck.processingResult == CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS) {
-                                    Logger.debug("Send Roaming Ids for List $sentListNumber completed")
-                                } else {
-                                    logCrashlytics(message = "Send Roaming Ids for List $sentListNumber failed!")
-                                }
-                            }
-                        }
-                    // The ack listener is dropped after 3000 ms, so a later reply is not logged.
-                    // The loop does not wait for it and sends the next chunk right away.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(
-                        {
-                            disposableRoamingIds.dispose()
-                        },
-                        3000
-                    )
-                    listNumber++
-                }
-            }
+            val tapSerial = device.serial
+            latestTapSerial = tapSerial
+            roamingSendJob?.cancel()
+            roamingSendJob = scope.launch {
+                val roamingIdLists = getDispensingGroupsForDevice(tapSerial)
+                    .chunked(ROAMING_IDS_PER_LIST)
+                sendRoamingIdLists(tapSerial, roamingIdLists)
+            }
+        }
+    }
+
+    /**
+     * Sends each list only after the previous one is settled. A refused or unanswered list does
+     * not hold back the ones after it; their numbers are logged together at the end. The run stops
+     * early only when another tap has taken over.
+     */
+    private suspend fun sendRoamingIdLists(tapSerial: String, roamingIdLists: List<List<Int>>) {
+        val unconfirmedLists = mutableListOf<Int>()
+        for ((index, roamingIds) in roamingIdLists.withIndex()) {
+            val listNumber = index + 1
+            val result = sendToTap(tapSerial, "Send Roaming Ids for List $listNumber") { replyId ->
+                bluetoothController.sendRoamingIds(listNumber, roamingIds.toMutableList(), replyId)
+            }
+            when (result) {
+                TapSendResult.ACCEPTED -> Unit
+                TapSendResult.REJECTED,
+                TapSendResult.UNANSWERED -> unconfirmedLists.add(listNumber)
+                TapSendResult.ABANDONED -> return
+            }
+        }
+        if (unconfirmedLists.isNotEmpty()) {
+            logCrashlytics(message = "Roaming Ids incomplete, unconfirmed lists: $unconfirmedLists of ${roamingIdLists.size}")
         }
     }
 
@@ -592,7 +636,7 @@
      * zip emits only when both the NFC and LoRa key sets have loaded; if either lookup or
      * decryption fails, nothing is sent and only the error is logged.
      */
-    private fun getKeysAndSendToTap(organization: Organization) = Single.zip(
+    private fun getKeysAndSendToTap(tapSerial: String, organization: Organization) = Single.zip(
         getNFCKeyForOrganization(organization),
         getLoRaKeyForOrganization(organization),
         { keyNfc, keyLoRa -> Pair(keyNfc, keyLoRa) }
@@ -601,7 +645,7 @@
         .subscribeOn(Schedulers.io())
         .subscribe(
             {
-                sendKeys(it.first, it.second)
+                sendKeys(tapSerial, it.first, it.second)
             },
             {
                 logCrashlytics(message = it.message.toString())
@@ -612,13 +656,13 @@
      * Runs independently of getKeysAndSendToTap, so V2 keys can be sent even when the first NFC or
      * LoRa keys are missing.
      */
-    private fun getKeysV2AndSendToTap(organization: Organization) =
+    private fun getKeysV2AndSendToTap(tapSerial: String, organization: Organization) =
         getNFCKeyV2ForOrganization(organization)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    sendKeysV2(it)
+                    sendKeysV2(tapSerial, it)
                 },
                 {
                     logCrashlytics(message = it.message.toString())
@@ -765,53 +809,67 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun sendKeys(nfcKey: NFCKey, loraKey: LoRaKey) {
-        // The reply id, from 1 to 999, ties the tap's acknowledgement to this send; other acks on
-        // the shared stream are ignored.
-        val tapKeysReplyId = Random.nextInt(1, 1000)
-        bluetoothController.sendTapKeys(nfcKey, loraKey, tapKeysReplyId)
-        val disposableKeys = tapAckReplyController.subscribeToPositiveAckReply { tapAck ->
-            if (tapKeysReplyId == tapAck.commonProcessingReplyId) {
-                if (tapAck.processingResult == CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS) {
-                    Logger.debug("Sync Keys completed")
-                } else {
-                    logCrashlytics(message = "Sync Keys failed!")
+    private fun sendKeys(tapSerial: String, nfcKey: NFCKey, loraKey: LoRaKey) {
+        scope.launch {
+            sendToTap(tapSerial, "Sync Keys") { replyId ->
+                bluetoothController.sendTapKeys(nfcKey, loraKey, replyId)
+            }
+        }
+    }
+
+    private fun sendKeysV2(tapSerial: String, nfcKeyV2: NFCKeyV2) {
+        scope.launch {
+            sendToTap(tapSerial, "Sync KeysV2") { replyId ->
+                bluetoothController.sendTapNfcKeysV2(nfcKeyV2, replyId)
+            }
+        }
+    }
+
+    /**
+     * Sends one message and suspends until the tap has replied or every attempt has timed out.
+     * Only silence leads to another attempt; a refusal is final. The label starts each log line
+     * about this message.
+     */
+    private suspend fun sendToTap(
+        tapSerial: String,
+        label: String,
+        send: suspend (Int) -> Unit
+    ): TapSendResult = tapSendMutex.withLock {
+        // The reply id, from 1 to 999, ties the tap's acknowledgement to this message; other acks
+        // on the shared stream are ignored. All attempts share it, so a late reply to the first
+        // one still counts during the second.
+        val messageReplyId = Random.nextInt(1, 1000)
+        val reply = CompletableDeferred<Boolean>()
+        // Subscribed before sending, so that even an immediate reply is seen.
+        val ackDisposable = tapAckReplyController.subscribeToPositiveAckReply { tapAck ->
+            if (messageReplyId == tapAck.commonProcessingReplyId) {
+                reply.complete(
+                    tapAck.processingResult == CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS
+                )
+            }
+        }
+        try {
+            for (attempt in 1..TAP_SEND_ATTEMPTS) {
+                if (tapSerial != latestTapSerial) {
+                    Logger.debug("$label abandoned, another tap is in use")
+                    return TapSendResult.ABANDONED
                 }
-            }
-        }
-        // The listener is dropped after 3000 ms, so an ack arriving later is neither logged as
-        // success nor as failure.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
-            {
-                disposableKeys?.dispose()
-            },
-            3000
-        )
-    }
-
-    private fun sendKeysV2(nfcKeyV2: NFCKeyV2) {
-        // Same reply-id and three-second listening window as sendKeys, for the V2 key set.
-        val tapKeysV2ReplyId = Random.nextInt(1, 1000)
-        bluetoothController.sendTapNfcKeysV2(nfcKeyV2, tapKeysV2ReplyId)
-        val disposableKeysV2 = tapAckReplyController.subscribeToPositiveAckReply { tapAck ->
-            if (tapKeysV2ReplyId == tapAck.commonProcessingReplyId) {
-                if (tapAck.processingResult == CommonMsg.CommonProcessingReplyEnum.COMMON_PROCESSING_REPLY_SUCCESS) {
-                    Logger.debug("Sync KeysV2 completed")
-                } else {
-                    logCrashlytics(message = "Sync KeysV2 failed!")
+                send(messageReplyId)
+                val accepted = withTimeoutOrNull(TAP_ACK_TIMEOUT_MILLIS) { reply.await() }
+                if (accepted == true) {
+                    Logger.debug("$label completed")
+                    return TapSendResult.ACCEPTED
                 }
-            }
-        }
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
-            {
-                disposableKeysV2.dispose()
-            },
-            3000
-        )
+                if (accepted == false) {
+                    logCrashlytics(message = "$label failed!")
+                    return TapSendResult.REJECTED
+                }
+            }
+            logCrashlytics(message = "$label got no reply!")
+            TapSendResult.UNANSWERED
+        } finally {
+            ackDisposable.dispose()
+        }
     }
 
     /**
